When someone who is not logged in taps the ask-a-question button on a course page, the login screen opens, but the question is forgotten. After logging in they land back on the course page with nothing happening and have to tap the button again. Please make a successful login carry on with the question they wanted to ask, ending exactly as a second tap would, including the messages for chapters that cannot be asked about. Backing out of login should leave the page quiet, and a later login elsewhere must not bring up the question screen unexpectedly.

The tap on `live_qus` has two outcomes today, depending on `localUserId`. If it equals `Constant.USERDEFAULTID`, the handler starts `LoginActivity` with `bundleHere` and ends there. Otherwise it goes through the live check, the chapter check and the permission check, and finally opens `PutQuestionActivity`. Nothing in the first branch records why the login screen was opened, so the intention behind the tap is lost the moment that screen appears.

On the way back, `onResume` re-reads the user id from preferences, and its comment says what that is for: a login made elsewhere is seen by the next click here. That is the gap stated outright. The fragment already learns that the user is logged in at the right moment, but it only uses the knowledge if the user taps once more. The missing piece is one bit of memory between the tap and the resume.

I will keep that bit in a boolean field, `askAfterLogin`. The not-logged-in branch sets it just before it starts the login screen. `onResume` looks at it after refreshing `localUserId`, and if the user is now logged in it continues with the question. The order matters: checking the flag before the refresh would compare against the stale id and always conclude that nobody has logged in.

The continuation needs the code that currently sits in the else branch of `onViewClicked`. I could call `onViewClicked` again from `onResume`, but it takes a `View` and checks its id, so I would have to keep or look up the button only to satisfy that check. Moving the logged-in path into its own private method, `askQuestion`, is cleaner: the tap and the resume both call it, and neither has to pretend to be the other.

Starting the login screen for a result is another option. That would make this fragment depend on `LoginActivity` reporting one, which still has to be checked, and the existing call goes through a `startActivity` variant that takes a class and a bundle. The stored user id is already the source of truth for the tap, so using the same value on return keeps both decisions consistent and leaves the login side alone.

The flag has to be cleared as soon as `onResume` has seen it, whatever the login outcome. If I cleared it only on success, a user who backs out of login would leave it set, and a login made an hour later from some other screen would throw them into the question screen on the next resume. Clearing it unconditionally means the promise lasts for one return trip only.

Clearing also has to happen before `askQuestion` runs, or at least not be left to a later resume. Opening `PutQuestionActivity` covers this page, and closing it resumes the fragment again. With the flag still set, that second resume would open the question screen again, and the user could never get back to the course. Resetting the field first rules the loop out, and it reads clearly in the code.

Take a regular course where `catalogId` is "42" and `isQa` is 8, and a visitor who is not logged in. Today the tap opens login; after a login as user 1001, `onResume` sets `localUserId` to 1001 and stops. With the new code the tap also sets `askAfterLogin` to true. On return it goes back to false, 1001 differs from `USERDEFAULTID`, and `askQuestion` runs: 42 is not below 1, `isQa` is not 0, so `PutQuestionActivity` opens with teacher id 7 and `catalogId` "42".

Now the same visitor on a chapter where `isQa` is 0. Today they log in, see nothing, tap again and only then get the toast "该章节不允许提问!". With the new code that toast appears on return from login. I considered staying silent in this case, but the user did ask for something, and telling them why it does not happen is better than dropping it. The same goes for an empty `catalogId`, which gives the toast about asking only in the chapter being played.

The state used is the state at the moment of return, not a snapshot from the tap. If the playing chapter changes while the login screen is up and an event updates `catalogId`, the question goes to the new chapter. That fits the rule in the existing toast, which allows questions only for the chapter being played, and it is what a second tap would do. Storing a chapter id next to the flag could send a question for a chapter that is no longer playing.

I do not plan to save the flag across a recreation of the fragment. If the system destroys the page while login is open, a fresh instance starts with `askAfterLogin` false, and the user taps again as they do now. Restoring only the flag would be worse than that, because `catalogId` stays null until an event sets it, so the new instance would probably greet the user with a toast about a chapter they were in fact watching.

For users who are already logged in, nothing should differ. `askQuestion` keeps the checks in the same order: the live branch first, then the chapter, then the permission. The extras keep their keys and values, including the package case, where `courseId` carries `packCourseId` and `packageId` carries the activity's `courseId`. Live courses still go to `liveQa`, and now they get there after login as well, with no separate handling. `CourseDetailV2Activity` creates the fragment with its no-argument constructor, and that is unaffected.

Some comments become false with the move. The note on `isQa` says that `onViewClicked` passes 8 - 1 = 7, and that subtraction will live in `askQuestion`. The overview at the top says `onViewClicked` reads the state to open login, show a toast or start the question screen, so it should describe the split and the return from login. The remark in `onResume` about the next click needs to mention the waiting question too.

A test should pin four things. Tap, login, resume opens the question screen exactly once with the same extras as a direct tap. Tap, resume without login starts nothing, and a later resume with a valid user id still starts nothing. A resume after the question screen closes does not open it again. A resume with a logged-in user and no preceding tap does nothing beyond refreshing the id. One run with `isLive` true is worth adding, to confirm that the return from login reaches `liveQa`.

@@ -4,8 +4,9 @@
  * attaches the presenter and requests the classes for courseId; the reply arrives in
  * setClassBindingCourse. EventBus subscribers keep the chapter state current: UpdateQusEvent and a
  * SEND_CATALOGID Message set catalogId and isQa, while QaEvent sets the live chapter, teacher and
- * permission. onViewClicked reads that state to open login, show a toast, or start
- * PutQuestionActivity.
+ * permission. onViewClicked opens login for a user who is not logged in and otherwise calls
+ * askQuestion, which reads that state to show a toast or start PutQuestionActivity. A tap that
+ * led to login is remembered, and onResume calls askQuestion for it once the user is logged in.
  */
 package com.quaretor.gold.v2.coursedetail.coursefragment;
 
@@ -58,7 +59,7 @@
     private int index;
     /**
      * 0 blocks questions; any other value is read as teacher id plus one. For example, updateQus
-     * stores teacher 7 as 8, and onViewClicked passes 8 - 1 = 7.
+     * stores teacher 7 as 8, and askQuestion passes 8 - 1 = 7.
      */
     private int isQa;
     private String courseType;
@@ -66,6 +67,11 @@
     private int liveTeacherId;
     private boolean isLiveQa;
     private boolean isLive;
+    /**
+     * True from the moment the ask button opens the login screen until the next onResume, which
+     * continues with the question if the user has logged in by then.
+     */
+    private boolean askAfterLogin;
 
 
     @Override
@@ -82,8 +88,16 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a login made in another screen is seen by the next click
-        // here.
+        // here, and by a question that is waiting for that login.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (askAfterLogin) {
+            // Cleared first and in every case, so that neither backing out of login nor closing
+            // PutQuestionActivity brings the question up again on a later resume.
+            askAfterLogin = false;
+            if (localUserId != Constant.USERDEFAULTID) {
+                askQuestion();
+            }
+        }
     }
 
     @Override
@@ -169,43 +183,50 @@
         if (view.getId() == R.id.live_qus) {
             // USERDEFAULTID marks a user who is not logged in, so the login screen opens instead.
             if (localUserId == Constant.USERDEFAULTID) {
+                // The tap is remembered, so onResume can continue with it after the login.
+                askAfterLogin = true;
                 startActivity(LoginActivity.class, bundleHere);
             } else {
-                // Live courses use the state from QaEvent rather than catalogId and isQa.
-                if (isLive) {
-                    liveQa();
-                    return;
-                }
-                // The host must be CourseDetailV2Activity, whose course ids are read when a
-                // question is sent.
-                CourseDetailV2Activity activity = (CourseDetailV2Activity) getActivity();
-                // catalogId stays null until an event sets it. Values come from
-                // String.valueOf(int), so parseInt sees digits; 0 or below means no chapter is
-                // playing.
-                if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                    Toast.makeText(requireActivity(), "只能向正在播放的章节问答专家提问", Toast.LENGTH_SHORT).show();
-                } else if (isQa == 0) {
-                    Toast.makeText(requireActivity(), "该章节不允许提问!", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PutQuestionActivity.class);
-                    intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                    // For a package course, courseId carries the activity's packCourseId and
-                    // packageId carries its courseId.
-                    if (courseType.equals("PACKAGE")) {
-                        intent.putExtra("courseId", activity.packCourseId);
-                        intent.putExtra("packageId", activity.courseId);
-                    } else {
-                        intent.putExtra("courseId", activity.courseId);
-                    }
-                    intent.putExtra("catalogId", catalogId);
-                    startActivity(intent);
-                }
-            }
-        }
-
-
+                askQuestion();
+            }
+        }
+    }
+
+    /**
+     * Opens the question screen for the current chapter, or shows a toast when that chapter takes
+     * no questions. The user must be logged in. Called for a tap on the ask button and, when that
+     * tap led to the login screen first, from onResume.
+     */
+    private void askQuestion() {
+        // Live courses use the state from QaEvent rather than catalogId and isQa.
+        if (isLive) {
+            liveQa();
+            return;
+        }
+        // The host must be CourseDetailV2Activity, whose course ids are read when a question is
+        // sent.
+        CourseDetailV2Activity activity = (CourseDetailV2Activity) getActivity();
+        // catalogId stays null until an event sets it. Values come from String.valueOf(int), so
+        // parseInt sees digits; 0 or below means no chapter is playing.
+        if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+            Toast.makeText(requireActivity(), "只能向正在播放的章节问答专家提问", Toast.LENGTH_SHORT).show();
+        } else if (isQa == 0) {
+            Toast.makeText(requireActivity(), "该章节不允许提问!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), PutQuestionActivity.class);
+            intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
+            // For a package course, courseId carries the activity's packCourseId and packageId
+            // carries its courseId.
+            if (courseType.equals("PACKAGE")) {
+                intent.putExtra("courseId", activity.packCourseId);
+                intent.putExtra("packageId", activity.courseId);
+            } else {
+                intent.putExtra("courseId", activity.courseId);
+            }
+            intent.putExtra("catalogId", catalogId);
+            startActivity(intent);
+        }
     }
 
     private void liveQa() {
